The AI parameter tests check that an empty server and a blank private key are refused with the "not configured" message, but nothing checks the third parameter, the app id. The test helper always sets it to the demo app id, so a missing app id cannot be tested. Add a case showing that a missing app id is refused in the same way and that no token request goes out.

Today `setParameters` writes all three public parameters, `aiserver`, `aiappid` and `aiprivatekey`. Only the server and the private key come from the caller. The app id is always written as "demo_ai". So `missingParametersAreRefusedWithAMessage` can cover an empty server and a private key of a single space, but it cannot cover the app id. The comment on `NOT_SET` says that exact answer comes back whenever a needed AI parameter is not set. The app id is one of the three settings the token service holds, so a regression that let an empty app id reach the AI server would go unnoticed.

I want to keep every existing call site unchanged. So the two-argument `setParameters` stays and now forwards to a new three-argument form with "demo_ai" as the app id. The alternative is to change every caller to pass the app id. That would touch both existing tests for no gain and bury the important arguments under a constant they never vary. The comment inside the helper says only the server and the private key vary. That becomes false once a caller can set the app id, so I reword it to say most tests keep the demo app id.

The new test follows the style of the existing refusal test. It records the request count first, then sets a server and a private key that are both valid and an app id of "". It expects `NOT_SET` for `getAIAccessToken` with both "false" and "true". The regenerate flag must not get past the parameter check either. It then asserts that the request count has not moved. Finally it restores the parameters through the two-argument helper and checks that the same page gets a token again. That shows the refusal came from the app id alone and not from some leftover state on the page.

I leave out an exact request count after the restore on purpose. The token service keeps the app's token, and that state is probably shared across tests. A "false" call may reuse a token kept from another test and send no request, so only `assertNotNull` on the token is safe there.

As an example, take server "http://localhost/ai", app id "" and private key "secret". Today this state cannot be set up at all: `setParameters("http://localhost/ai", "secret")` always writes "demo_ai", and the call returns a `setAIToken` action. With the new helper, `setParameters("http://localhost/ai", "", "secret")` leaves the app id empty. `call("getAIAccessToken", "false")` is expected to return exactly `[{"p":[{"msg":"ai 平台对应参数未配置","type":"Default"}],"a":"showMessage"}]`, and `getTokenRequests().size()` should still equal the count taken before.

@@ -88,6 +88,21 @@
 		assertEquals(refused, call("executeAICommand", "{\"parameters\":{}}"));
 	}
 
+	@Test
+	void aMissingAppIdIsRefusedLikeTheOtherParameters() {
+		// The count is taken first so the test can show that an unset app id sends no request.
+		int asked = AISystemTokenService.getTokenRequests().size();
+		// The server and the private key are both set, so only the app id is missing.
+		setParameters("http://localhost/ai", "", "secret");
+		assertEquals(NOT_SET, call("getAIAccessToken", "false"), "no app id set");
+		assertEquals(NOT_SET, call("getAIAccessToken", "true"), "regenerating does not get past a missing app id");
+		assertEquals(asked, AISystemTokenService.getTokenRequests().size(), "the server was not asked");
+
+		// Once the app id is set again, the same page gets a token.
+		setParameters("http://localhost/ai", "secret");
+		assertNotNull(token(call("getAIAccessToken", "false")));
+	}
+
 	/** The token of the answer's setAIToken action. */
 	private static String token(String actions) {
 		// Only the first action is read. It must be setAIToken, and its first parameter is the
@@ -98,10 +113,14 @@
 	}
 
 	private static void setParameters(String server, String privateKey) {
-		// Each call overwrites all three parameters; only the server and the private key vary
-		// between tests.
+		setParameters(server, "demo_ai", privateKey);
+	}
+
+	private static void setParameters(String server, String appId, String privateKey) {
+		// Each call overwrites all three parameters; most tests vary only the server and the
+		// private key and keep the demo app id.
 		AISystemTokenService.setPublicParameter("aiserver", server);
-		AISystemTokenService.setPublicParameter("aiappid", "demo_ai");
+		AISystemTokenService.setPublicParameter("aiappid", appId);
 		AISystemTokenService.setPublicParameter("aiprivatekey", privateKey);
 	}
 }
